When the image list item layout does not match what this binding expects, the failures are hard to act on. A view under the border or picture id that is not an ImageView, or a root that is not a ConstraintLayout, ends in a bare cast error that names no id. Asking to attach while passing no parent fails inside addView with no explanation. If the missing id cannot be turned into a name, the resource lookup error hides the real problem. Every failure should say which id or argument is wrong and what was found instead, keeping the current exception types.

The binding has one job: take the root of the image list item layout and hand back the border ImageView, the picture ImageView and the ConstraintLayout root. Its failure reporting handles only one case well. When a child id is absent, bind breaks out of the labelled block and throws a NullPointerException naming the id. Every other way the layout can disagree with the binding ends in an exception that does not say which part of the layout is wrong.

The first gap is the casts. Each lookup result from AudioCaptureSupport.findChildViewById is cast straight to ImageView. If someone changes iv_pic to another widget, the cast fails with the runtime's generic message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That names two classes but not the id. The root cast to ConstraintLayout has the same problem, and its comment even admits it just throws ClassCastException. Someone who moves the layout to another root type gets a stack trace pointing into bind and nothing else.

The second gap is in inflate. When attachToParent is true and parent is null, the layout is inflated anyway, and parent.addView(root) then fails with an NPE that carries no message. The comment there notes that this throws, but the message gives the caller nothing to go on. Nothing is gained by inflating first, so the check belongs before the inflater runs.

The third gap is the missing-id message itself. It calls getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources the view can reach. In that case the report about the missing view is replaced by a lookup failure about a name, which points the reader the wrong way. The message should fall back to the raw id in hex so the NullPointerException about the missing view still gets out.

I want to keep the exception types callers may already catch. The wrong-type cases still throw ClassCastException, now with a message. The attach case still throws NullPointerException, now thrown before inflation and with a message saying attachToParent is true but parent is null. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix. Switching to IllegalStateException or IllegalArgumentException might read better, but it would break any catch clause written against today's types. The task asks for clearer messages, not new types.

For the child views I fetch the lookup result as a plain View, keep the existing null check and break to missingId, then test instanceof ImageView and throw a described ClassCastException if it fails. Order stays as it is: border before picture, and the root check last, where the cast sits now. So a layout missing the border and also having a wrong root still reports the missing border first, as today. A small private helper builds the wrong-type exception from the root, the id, the offending view and the expected type. Another helper, describeId, produces the resource name or the hex fallback. Both the missing-id path and the wrong-type path use describeId, so a nameless id cannot mask either report.

Two examples. Suppose iv_pic is a TextView. Today bind throws ClassCastException with the runtime's cast message and no id. Afterwards it throws ClassCastException reading "View with ID: com.dalvevan.cast.universal:id/iv_pic must be an ImageView but was android.widget.TextView". Suppose instead both children are present but the root is a FrameLayout. Today the cast in the return statement fails generically. Afterwards the message reads "Root view of view_image_list_item must be a ConstraintLayout but was android.widget.FrameLayout". An absent iv_pic whose name resolves still gives exactly "Missing required view with ID: com.dalvevan.cast.universal:id/iv_pic". An absent id that cannot be named, say 0x7f0a0123, now reports "Missing required view with ID: 0x7f0a0123" rather than a Resources.NotFoundException.

Edge cases. The hex fallback uses Integer.toHexString, so ids come out in the usual unsigned form. describeId catches only Resources.NotFoundException, so other failures from getResources still propagate as before. findChildViewById is probably generic over View, given how the casts use it, so assigning its result to a View needs no cast. That still has to hold, but a cast to ImageView today implies the return type is at least a View. The early parent check applies only when attachToParent is true. inflate(inflater) passes null and false, so it is unaffected, and a null parent with attachToParent false still inflates without layout params as before.

Some comments go stale and need mending. The one in inflate about a null parent throwing before bind runs no longer holds. The one on the root cast should say the check reports the actual class. The example comment on the missing-id message should mention the hex fallback. The file header, which says bind fails with the first missing id, should also cover the wrong-type reports. The import of android.content.res.Resources is needed for the catch clause.

A test should pin down five things. A wrong child type gives a ClassCastException whose message holds the resource name and the actual class. A wrong root type gives a ClassCastException naming ConstraintLayout and the actual root class. attachToParent true with a null parent gives a NullPointerException before the inflater is ever asked to inflate. An absent view with a nameless id gives the hex form under the unchanged prefix. The existing missing-view message for a named id must stay exactly as it is.

@@ -2,10 +2,13 @@
  * Binds the view_image_list_item layout, a ConstraintLayout root that holds a border image and a
  * picture image. inflate inflates the layout detached, attaches it if requested, and calls bind.
  * bind looks up the border and then the picture, and fails with the first id that is missing.
+ * A view of the wrong type, or a root that is not a ConstraintLayout, is reported with its id and
+ * actual class.
  */
 package com.dalvevan.cast.universal.databinding;
 
 import M3.AudioCaptureSupport;
+import android.content.res.Resources;
 import androidx.viewbinding.ViewBinding;
 
 import android.view.LayoutInflater;
@@ -54,11 +57,16 @@
   @NonNull
   public static ViewImageListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reported before inflating so the caller learns which argument is wrong rather than
+      // getting a bare failure from addView.
+      throw new NullPointerException(
+          "Cannot attach view_image_list_item: attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching gives the root that parent's layout params;
     // attaching is a separate step.
     View root = inflater.inflate(R.layout.view_image_list_item, parent, false);
     if (attachToParent) {
-      // A null parent here, with attachToParent true, throws before bind runs.
       parent.addView(root);
     }
     return bind(root);
@@ -72,23 +80,54 @@
       id = R.id.iv_border;
       // Checking the border first means its id is named if it is absent, even if the picture is
       // also absent.
-      ImageView ivBorder = (ImageView) AudioCaptureSupport.findChildViewById(id, rootView);
-      if (ivBorder == null) {
+      View borderView = AudioCaptureSupport.findChildViewById(id, rootView);
+      if (borderView == null) {
         break missingId;
       }
+      if (!(borderView instanceof ImageView)) {
+        throw wrongType(rootView, id, borderView, "an ImageView");
+      }
+      ImageView ivBorder = (ImageView) borderView;
 
       id = R.id.iv_pic;
-      ImageView ivPic = (ImageView) AudioCaptureSupport.findChildViewById(id, rootView);
-      if (ivPic == null) {
+      View picView = AudioCaptureSupport.findChildViewById(id, rootView);
+      if (picView == null) {
         break missingId;
       }
+      if (!(picView instanceof ImageView)) {
+        throw wrongType(rootView, id, picView, "an ImageView");
+      }
+      ImageView ivPic = (ImageView) picView;
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; otherwise a ClassCastException names the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_image_list_item must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ViewImageListItemBinding((ConstraintLayout) rootView, ivBorder, ivPic);
     }
-    // Yields e.g. "com.dalvevan.cast.universal:id/iv_pic" when only the picture view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Yields e.g. "com.dalvevan.cast.universal:id/iv_pic" when only the picture view is absent,
+    // or the id in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a name lookup failure does not hide the original report.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
